Screens that load a saved playlist through createLoadIntent cannot say how old it may be: every such request accepts any age. Let callers give a maximum age in milliseconds when they want recent data, while existing two-argument calls keep accepting any age.

The service already understands an age limit. When a LOAD intent arrives, onHandleIntent reads PARAM_MAX_AGE_MILLISECS as a long, falls back to DateUtils.DAY_IN_MILLIS if the extra is absent, and passes the value on to handleLoad. The gap is on the sending side. createLoadIntent is the helper for building that intent, and it writes a fixed 0L, which its comment explains as "no limit". So a caller using the helper can never ask for a playlist that is, say, at most an hour old.

I want the limit as a third argument on the same helper, with the two-argument form delegating to it and passing 0L. Changing the existing signature would break the main activity, which calls createLoadIntent(context, PLAYLIST_FILENAME). Dropping the fixed extra and relying on the fallback would be worse still: those calls would silently move from any age to one day. Leaving callers to put the extra themselves does not work well either, since they would have to repeat the key and get its type right.

With the present lines, a load request for a filename always carries 0, and onHandleIntent reads 0. Afterwards the two-argument call still carries 0, while passing 3,600,000 as the limit makes onHandleIntent read 3,600,000 and hand that to handleLoad. An int argument widens to long at the call, so the extra always has the type getLongExtra expects. Zero and negative limits go through unchanged, because loadPlaylist already treats them as no limit, and I prefer to document that rather than reject them. A playlist that is too old is probably reported through the existing not-loaded path, so receivers should need nothing new.

The comment beside the one-day fallback says createLoadIntent always puts 0, which stops being true, so it has to be reworded; the fallback itself stays for intents built without the extra. A test should pin that the two-argument intent still carries 0L, that a given limit arrives in the extra as the same long, and that the filename and action are the same in both forms.

@@ -79,12 +79,20 @@
 	}
 	
 	static Intent createLoadIntent(Context context, String filename) {
+		// Zero means any age is accepted.
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Asks for the playlist only if it is at most maxAgeMilliSecs old. Any age is accepted for zero
+	 * or less, because loadPlaylist treats such values as no limit.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
 		Intent intent = new Intent(ACTION_LOAD,
 				null, context, Podcast22044_PlaylistManager.class);
 		intent.putExtra(PARAM_FILENAME, filename);
-		// Zero means any age is accepted, because loadPlaylist treats values of zero or less as no
-		// limit. Without this extra, onHandleIntent would default to one day.
-		intent.putExtra(PARAM_MAX_AGE_MILLISECS, 0L);
+		// Always put, because without this extra onHandleIntent would default to one day.
+		intent.putExtra(PARAM_MAX_AGE_MILLISECS, maxAgeMilliSecs);
 		return intent;
 	}
 	
@@ -292,7 +300,8 @@
 			setStatus(PlaylistStatus.LOADING);
 
 			String filename = intent.getStringExtra(PARAM_FILENAME);
-			// One day applies only when the extra is absent; createLoadIntent always puts 0.
+			// One day applies only when the extra is absent. createLoadIntent always puts it: the
+			// caller's limit, or 0 when none is given.
 			long maxAgeMilliSecs = intent.getLongExtra(PARAM_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 			if (filename == null || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
